Every request wrapper in the HTTP helper repeats the same three-line scheduling chain: subscribe on the io scheduler, observe on the Android main thread, then subscribe the caller's subscriber. There are two dozen copies of it. Changing the threading policy means editing each copy by hand. A new endpoint can also be added with a missing or different observeOn, and its callbacks would then run off the main thread.

We want the threading decision to live in one place, with each wrapper reduced to naming its endpoint. Every public method must keep its signature, its scheduling and what it delivers to the subscriber.

Today each public wrapper in HttpMethods does the same three things in order. It calls one ApiService method on mService with the caller's arguments. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Then it calls subscribe(subscriber). The only parts that differ between the wrappers are the ApiService method, the arguments and the result type. The scheduling chain is copied word for word into every method, from login down to setPayType.

This copying is where the weakness lies. The comment above login says that every wrapper below follows this pattern, but nothing enforces it. The pattern holds only because each copy was typed correctly. If one copy loses its observeOn, that wrapper hands onNext and onError to its ProgressSubscriber on an io thread, and that subscriber probably touches a dialog or views. If the policy changes, for example to a different scheduler for uploads, it has to be changed in about twenty-four places. The file will grow with every endpoint the app adds, so the duplication grows with it.

I want a single private generic method that takes the Observable from ApiService and the subscriber, and applies the scheduling there. Each wrapper then becomes one line that passes mService's Observable to it. The comment that describes the pattern moves onto that method, because it becomes the only place where the pattern is written. A short comment above login then says that every wrapper below just hands its Observable over.

The code offers two other shapes. The first is an ObservableTransformer applied with compose. That would still leave each wrapper with a chain of compose and subscribe, so half of the repetition remains, and the wrappers would still have to remember to call subscribe with the right subscriber. The second is a helper that returns the scheduled Observable without subscribing. That has the same problem. Taking both the Observable and the subscriber and doing the subscribe inside puts the whole contract, from request start to main-thread delivery, into one body.

I make the helper static. It touches neither mService nor mRetrofit. The wrapper still reads mService at the moment it is called and passes the resulting Observable in. So the class comment about setBaseUrl stays true: after setBaseUrl rebuilds mService, the next wrapper call uses the new service. Requests already subscribed keep the client that created them, just as the comment in setBaseUrl says.

The type of the Observable parameter needs care. Today each chain ends in Observable's subscribe, which accepts an Observer of any supertype of the element type. If I declare the helper as taking Observable<T> and ProgressSubscriber<T>, an endpoint that returns a subtype of what its subscriber is declared for would stop compiling. That case works today. So the parameter is Observable<? extends T> and the subscriber is ProgressSubscriber<T>. The chain inside then subscribes an Observer<T> to an Observable of some captured subtype of T, which is exactly what the current calls do. ProgressSubscriber<T> is probably an Observer<T> through its base classes, since the current subscribe calls accept it. Nothing in the helper relies on more than that.

The helper needs io.reactivex.Observable imported. The file already uses RxJava 2 through io.reactivex.schedulers and io.reactivex.android.schedulers, and the RxJava2CallAdapterFactory is what makes ApiService return those Observables. So the import comes from the same library, and no new dependency enters.

Here is one example. Take login(subscriber, body) as LoginModel calls it, on an instance built with ApiNameConstant.LOGIN_BASE_URL. Under the present lines, mService.doLogin(body) is subscribed on io, observed on the main thread, and the subscriber receives UserInfo in onNext on the main thread. Under the new lines, mService.doLogin(body) is evaluated in the wrapper and handed to the helper. The helper applies the same subscribeOn and observeOn in the same order and calls subscribe(subscriber). The subscriber sees the same thread and the same value.

A second example is cancelOrder(subscriber, token, "a/b"). Today the String orderId goes to mService.cancelOrder and Retrofit encodes it into the path as "a%2Fb". Path building happens when the subscribed call runs, from the arguments passed to ApiService's proxy when the Observable is created, and I leave that call in the wrapper exactly as it is. So the encoded path is the same afterwards, and the comment about "%2F" stays correct. getOrderDetail with orderId 42 likewise still produces the path ending in "42".

None of the public signatures change. The parameter order, the ProgressSubscriber type arguments and the void return stay as they are. That matters because the models call these methods both through getInstance and through freshly built instances. Examples are cancelOrder with a three-argument ProgressSubscriber, getEstimatedPrice with a no-argument one, and register and getRegisterCode on new HttpMethods(ApiNameConstant.LOGIN_BASE_URL). All of those calls compile and behave as before. The helper is private, so no caller can come to depend on it.

The per-method comments all still hold after the rewrite. The null-token note on loginOut, the HttpException note on resetPwd, the query-string note on uploadFile and the statement that setPayType delivers on the main thread like every other wrapper all remain true, because the Observable each wrapper builds is untouched. The only comment that would become wrong is the one claiming that each wrapper carries the subscribeOn and observeOn chain itself, and that is the one I rewrite. The class-level comment at the top still says that each wrapper runs on io and delivers on the main thread, which stays true through the helper.

There are some edge cases to check. Every ApiService method is invoked before the helper runs, so an exception thrown while building the Observable still propagates to the caller of the wrapper, exactly as it does now. Subscription still starts the request. Nothing is cached, shared or returned, so cancelling still goes through the subscriber, as the helper's comment keeps saying. Retrofit still parses annotations lazily on the first call of each ApiService method, so the comment in init remains accurate.

A test should fix the threading contract, because that is what this rewrite protects. I would replace the io and main-thread schedulers with trampoline schedulers through RxJavaPlugins and RxAndroidPlugins. Then I would point a new HttpMethods at a local mock server and call a sample of wrappers: one body endpoint such as login, one path endpoint such as getOrderDetail with 42, and one header-only endpoint such as createUser. Each should deliver its parsed value to the subscriber, and the recorded request paths should match what the present code sends. A second case would return a 500 and check that onError receives an HttpException, so that resetPwd's comment stays true.

With this change, adding an endpoint means one ApiService method and one wrapper line, and the threading policy can no longer drift between wrappers.

@@ -33,6 +33,7 @@
 import com.ixrelor.timesharinglease.evfreightforuser.net.gson.StringDefault0Adapter;
 import com.zhouyou.http.subsciber.ProgressSubscriber;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -153,24 +154,31 @@
     }
 
     /**
-     * Every wrapper below follows this pattern: subscribing starts the request, subscribeOn(io)
+     * The one place where requests are scheduled: subscribing starts the request, subscribeOn(io)
      * keeps the blocking HTTP call off the calling thread, and observeOn(mainThread) delivers
      * onNext, onError and onComplete on the Android main thread so the subscriber can update
-     * views. Nothing is returned, so cancelling goes through the subscriber.
-     */
-    public void login(ProgressSubscriber<UserInfo> subscriber, RequestBody body){
-        mService.doLogin(body).subscribeOn(Schedulers.io())
+     * views. Nothing is returned, so cancelling goes through the subscriber. The observable may
+     * carry a subtype of what the subscriber expects, as Observable.subscribe allows.
+     */
+    private static <T> void toSubscribe(Observable<? extends T> observable, ProgressSubscriber<T> subscriber){
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
     /**
+     * Every wrapper below only picks the ApiService method, reading mService at call time, and
+     * hands its Observable to toSubscribe, so all of them share the same threading.
+     */
+    public void login(ProgressSubscriber<UserInfo> subscriber, RequestBody body){
+        toSubscribe(mService.doLogin(body), subscriber);
+    }
+
+    /**
      * A null token is allowed; Retrofit then sends the request without the header.
      */
     public void loginOut(ProgressSubscriber<CommonResponseInfo> subscriber, String token){
-        mService.doLoginOut(token).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mService.doLoginOut(token), subscriber);
     }
 
     /**
@@ -178,27 +186,19 @@
      * subscriber's onError as an HttpException rather than through onNext.
      */
     public void resetPwd(ProgressSubscriber<CommonResponseInfo> subscriber, RequestBody body){
-        mService.doResetPwd(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mService.doResetPwd(body), subscriber);
     }
 
     public void getResetPwdCode(ProgressSubscriber<CommonResponseInfo> subscriber, RequestBody body){
-        mService.getResetPwdCode(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mService.getResetPwdCode(body), subscriber);
     }
 
     public void register(ProgressSubscriber<UserInfo> subscriber, RequestBody body){
-        mService.doRegister(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mService.doRegister(body), subscriber);
     }
 
     public void getRegisterCode(ProgressSubscriber<CommonResponseInfo> subscriber, RequestBody body){
-        mService.getRegisterCode(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mService.getRegisterCode(body), subscriber);
     }
 
     /**
@@ -206,45 +206,33 @@
      * dropped by Retrofit.
      */
     public void uploadFile(ProgressSubscriber<FileUploadInfo> subscriber, MultipartBody file, String businessName, String businessNo){
-        mService.uploadFile(file, businessName, businessNo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mService.uploadFile(file, businessName, businessNo), subscriber);
     }
 
     /**
      * The token goes in the "token" header, and the body is forwarded as built by the caller.
      */
     public void uploadPersonInfo(ProgressSubscriber<PersonUpdateInfo> subscriber, String token, RequestBody body){
-        mService.uploadPersonInfo(token, body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mService.uploadPersonInfo(token, body), subscriber);
     }
 
     public void getChargesStandard(ProgressSubscriber<ChargesStandardInfo> subscriber, String token, RequestBody body){
-        mService.getChargesStandard(token, body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mService.getChargesStandard(token, body), subscriber);
     }
 
     public void getVehicleType(ProgressSubscriber<VehicleTypeInfo> subscriber, String token, RequestBody body){
-        mService.getVehicleType(token, body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mService.getVehicleType(token, body), subscriber);
     }
 
     public void getPersonInfo(ProgressSubscriber<PersonInfo> subscriber, String token){
-        mService.getPersonInfo(token).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mService.getPersonInfo(token), subscriber);
     }
 
     /**
      * Paging parameters travel inside the caller's body; this method adds nothing to it.
      */
     public void getMyOrders(ProgressSubscriber<MyOrderInfo> subscriber, String token, RequestBody body){
-        mService.getMyOrders(token, body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mService.getMyOrders(token, body), subscriber);
     }
 
     /**
@@ -252,9 +240,7 @@
      * "api/order/entrust/frontend/42".
      */
     public void getOrderDetail(ProgressSubscriber<OrderDetailInfo> subscriber, String token, long orderId){
-        mService.getOrderDetail(token, orderId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mService.getOrderDetail(token, orderId), subscriber);
     }
 
     /**
@@ -262,9 +248,7 @@
      * PriceDetailInfo.
      */
     public void getPriceDetail(ProgressSubscriber<PriceDetailInfo> subscriber, String token, long orderId){
-        mService.getPriceDetail(token, orderId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mService.getPriceDetail(token, orderId), subscriber);
     }
 
     /**
@@ -272,24 +256,18 @@
      * parses the reply into EstimatedPriceInfo.
      */
     public void getEstimatedPrice(ProgressSubscriber<EstimatedPriceInfo> subscriber, String token, RequestBody body){
-        mService.getEstimatedPrice(token, body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mService.getEstimatedPrice(token, body), subscriber);
     }
 
     public void updatePersonInfo(ProgressSubscriber<PersonUpdateInfo> subscriber, String token, RequestBody body){
-        mService.updatePersonInfo(token, body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mService.updatePersonInfo(token, body), subscriber);
     }
 
     /**
      * Same arguments as uploadFile; only the endpoint and the result type differ.
      */
     public void multiUploadFile(ProgressSubscriber<MultiFileUploadInfo> subscriber, MultipartBody file, String businessName, String businessNo){
-        mService.multiUploadFile(file, businessName, businessNo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mService.multiUploadFile(file, businessName, businessNo), subscriber);
     }
 
     /**
@@ -297,9 +275,7 @@
      * resolves from the host root.
      */
     public void createUser(ProgressSubscriber<CommonResponseInfo> subscriber, String token){
-        mService.createUser(token).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mService.createUser(token), subscriber);
     }
 
     /**
@@ -307,30 +283,22 @@
      * four endpoints reuse two result types.
      */
     public void aliPaySign4Order(ProgressSubscriber<ALiPayResultInfo> subscriber, String token, RequestBody body){
-        mService.aliPaySign4Order(token, body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mService.aliPaySign4Order(token, body), subscriber);
     }
 
     public void wxPaySign4Order(ProgressSubscriber<WXPayResultInfo> subscriber, String token, RequestBody body){
-        mService.wxPaySign4Order(token, body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mService.wxPaySign4Order(token, body), subscriber);
     }
 
     /**
      * Differs from aliPaySign4Order only in the endpoint, so the body and result handling match.
      */
     public void aliPaySign4Deposit(ProgressSubscriber<ALiPayResultInfo> subscriber, String token, RequestBody body){
-        mService.aliPaySign4Deposit(token, body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mService.aliPaySign4Deposit(token, body), subscriber);
     }
 
     public void wxPaySign4Deposit(ProgressSubscriber<WXPayResultInfo> subscriber, String token, RequestBody body){
-        mService.wxPaySign4Deposit(token, body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mService.wxPaySign4Deposit(token, body), subscriber);
     }
 
     /**
@@ -338,9 +306,7 @@
      * that object.
      */
     public void createOrder(ProgressSubscriber<CreateOrderInfo> subscriber, String token, RequestBody body){
-        mService.createOrder(token, body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mService.createOrder(token, body), subscriber);
     }
 
     /**
@@ -348,9 +314,7 @@
      * "/" is sent as "%2F".
      */
     public void cancelOrder(ProgressSubscriber<CancelOrderInfo> subscriber, String token, String orderId){
-        mService.cancelOrder(token, orderId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mService.cancelOrder(token, orderId), subscriber);
     }
 
     /**
@@ -358,9 +322,7 @@
      * every other wrapper.
      */
     public void setPayType(ProgressSubscriber<SetPayTypeInfo> subscriber, String token, RequestBody body){
-        mService.setPayType(token, body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        toSubscribe(mService.setPayType(token, body), subscriber);
     }
 
 }
